The prologue slideshow can only be left by tapping through all eighteen captions. On the first run the back button is hidden, and the Back key closes the screen without ever opening the tutorial, so a returning player who reinstalls or replays has no way to jump ahead to it. We want a long press on the bottom bar to offer skipping the rest of the prologue, after a yes/no confirmation. Confirming ends the prologue exactly as the final tap would: on the first run it continues to the tutorial, on a replay it just closes. The first-run intro caption should mention that a long press skips.

Today the screen moves forward only through the click listener on prolo_bottom. Which listener is installed depends on the boolean copied from the Intent's "FIRST" extra. Both listeners hold the same long switch on count. They differ at case 16, where first-run mode calls Slide18 and replay calls Slide17, and at case 17, where first-run mode calls GoTutorial, resets count and finishes, while replay only finishes and resets count. No other path reaches the tutorial. In first-run mode back_button is set INVISIBLE, and onKeyDown finishes on KEYCODE_BACK without starting anything. A player who wants to get past the story on a first run therefore has to tap eighteen times, or lose the tutorial by pressing Back.

Skipping should reuse the ending that already exists. It should not invent a new one. The ending is currently written twice, once in each case 17, and a skip would add a third copy that must make the same choice between modes. I will pull it into one private method, EndPrologue. It calls GoTutorial when first is set, resets count to 0 and calls finish. Both case 17 branches call it, and so does the skip. The replay case used to call finish before resetting count and the first-run case did it the other way round. Neither order matters here, because finish only queues the activity's end and count is a plain field.

The long press is wired once, after the if/else in onCreate, and not inside each branch. Both branches assign the prolo_bottom field from R.id.prolo_bottom, so by that point it is non-null in either mode. The long-click behaviour is identical in both modes, and where the skip leads is decided inside EndPrologue through first. Registering it once keeps the two duplicated click listeners untouched apart from their final case. The listener plays seID1 when "SE" is on, the same sound the back button uses for leaving. It then asks for confirmation and returns true, so the press counts as consumed.

Returning true matters. Right now prolo_bottom has only an OnClickListener. A long press on it is not consumed by anything, so on release it fires as an ordinary click and advances one slide. If the new handler returned false, the player would both see the dialog and skip a slide behind it. With true, the press only opens the dialog and count stays where it was.

I want a confirmation because the bottom bar is also the tap target for every slide. A tap that lasts a little too long should not throw away the rest of the story. AlertDialog.Builder is the plain platform way to do this. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place in the existing alphabetical order next to Activity and Intent. The positive button calls EndPrologue. The negative button gets a null listener, which just dismisses the dialog. Cancelling with Back or an outside touch also leaves count and every view as they are, so the next tap shows the slide it would have shown anyway. The dialog texts are Japanese written as \u escapes, matching how every caption in the file is written: a question asking whether to skip the prologue, with はい and いいえ as the buttons.

I considered making the Back key in first-run mode open the same confirmation, since that is where the tutorial is lost today. That would change what Back does for anyone who really wants to leave the app from this screen, and the task does not ask for it. onKeyDown stays as it is. I also considered a visible skip button in the layout. The layout's contents are outside this change, and the hidden back_button already shows that the first run is meant to have no on-screen exit. A long press keeps the screen unchanged.

Discoverability is handled by the intro caption that first-run mode sets before the first tap. It already carries two ※-marked notes, one saying a tap starts and one saying BGM will play. I add a third line in the same style, ※長押しでスキップ※, as escapes, at the end of that string. Replay mode never sets an intro caption, because it keeps whatever the layout defines, so it gets no hint. Players who replay have already seen the first run's hint, and they also have the back button.

Here is an example with first true and count at 5, meaning Slide5 is the caption on screen. Under the present lines, a long press on the bar ends as a click: the click sound plays, Slide6 runs and count becomes 6. Under the new lines the dialog appears and count stays at 5. Choosing はい calls EndPrologue, which starts Tutorial with "FIRST" set to true, sets count to 0 and finishes. Choosing いいえ closes the dialog, and the next tap shows Slide6 as before. With first false and the same state, はい only finishes, which matches what the back button does today.

A skip before the first tap is an edge case worth checking. At count 0 the BGM decision in case 0 has not run yet. onResume may have started the music if "BGM" is on. Finishing leads to onDestroy, which stops the player if it is playing and releases it, so nothing is left running. A skip after Slide8 but before Slide9 has found light is another. onDestroy dereferences light only when count >= 17, and EndPrologue has already set count to 0, so that check does not fire and the null light is never touched.

onDestroy needs its comment corrected. It currently says the final tap resets count before onDestroy runs. With this change the shared ending does that for both the final tap and a confirmed skip. The light check still applies only when the screen is left some other way after the last slide, through the back button or the Back key at count 17. The comment above case 17 in first-run mode described the GoTutorial-then-finish sequence inline, so it now points to the shared ending instead. The file's header comment describes how each mode ends, so it gains one sentence about the long press leading to the same ending.

A long press at count 17, after the closing caption, still shows the dialog, and はい does exactly what the pending tap would do. I leave it that way rather than adding a special case, because the result is the same and the behaviour stays uniform. The modal dialog also blocks further taps on the bar while it is open, so a tap cannot race the skip into running Slide1 again on a finishing activity.

Callers construct the Intent with and without "FIRST" and need nothing new. Without the extra, first is still false and the replay path still only finishes. With it, reaching the end by tapping still opens Tutorial with "FIRST" true, because EndPrologue calls the unchanged GoTutorial.

A test should pin down that a long press does not advance count. In first-run mode, confirming must start Tutorial with the "FIRST" extra and finish the activity. In replay mode, confirming must finish without starting anything. Declining must leave count and the caption unchanged. Normal taps must still walk all eighteen steps, with Slide18 or Slide17 at count 16 depending on the mode.

@@ -4,13 +4,16 @@
  * images, frame and tween animations and the caption of one shared TextView. The boolean "FIRST"
  * extra of the launching Intent picks one of two tap handlers: with it, the back button is hidden,
  * an intro caption shows first and the last tap opens Tutorial; without it, the last tap only
- * finishes. The "SOUND" preferences gate effects ("SE") and looping music ("BGM"), which onPause
+ * finishes. A long press on the bottom bar asks whether to skip the rest and, if confirmed, ends
+ * the same way as the last tap. The "SOUND" preferences gate effects ("SE") and looping music ("BGM"), which onPause
  * pauses and onResume restarts. Slides reuse views looked up by earlier slides, so they must run
  * in counter order.
  */
 package jp.brinovo.game.Shigeo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -149,7 +152,8 @@
 			text.setTextSize(15f);
 			// Intro caption shown before the first tap; the replay branch keeps whatever text the
 			// layout defines.
-			text.setText("\u3057\u3052\u304a\u3068\u5b66\u307c\u3046\u30a8\u30cd\u30eb\u30ae\u30fc\n\uff5e\u30d7\u30ed\u30ed\u30fc\u30b0\uff5e\n\n\u203b\u30bf\u30c3\u30d7\u3057\u3066\u30b9\u30bf\u30fc\u30c8\u3057\u307e\u3059\u203b\n\u203bBGM\u304c\u6d41\u308c\u307e\u3059\u203b");
+			// The last note tells the player that a long press skips the prologue.
+			text.setText("\u3057\u3052\u304a\u3068\u5b66\u307c\u3046\u30a8\u30cd\u30eb\u30ae\u30fc\n\uff5e\u30d7\u30ed\u30ed\u30fc\u30b0\uff5e\n\n\u203b\u30bf\u30c3\u30d7\u3057\u3066\u30b9\u30bf\u30fc\u30c8\u3057\u307e\u3059\u203b\n\u203bBGM\u304c\u6d41\u308c\u307e\u3059\u203b\n\u203b\u9577\u62bc\u3057\u3067\u30b9\u30ad\u30c3\u30d7\u203b");
 
 			// 進むボタン
 			prolo_button = (ImageView) findViewById(R.id.prolo_bulb);
@@ -262,11 +266,9 @@
 						count++;
 						break;
 					case 17:
-						// Tutorial is started before finish so it takes this screen's place; the
-						// counter reset matters little since this activity ends.
-						GoTutorial();
-						count = 0;
-						finish();
+						// The shared ending opens Tutorial in this mode, exactly as a confirmed
+						// skip does.
+						EndPrologue();
 						break;
 					default:
 					}
@@ -382,14 +384,29 @@
 						count++;
 						break;
 					case 17:
-						finish();
-						count = 0;
+						EndPrologue();
 						break;
 					default:
 					}
 				}
 			});
 		}
+
+		// -------------------------------------------
+		// 長押しでスキップ
+		// -------------------------------------------
+		// Both branches assign prolo_bottom, so one long-press handler serves either mode.
+		prolo_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// SE ON
+				if(sharedpref_sound.getBoolean("SE", false)) sp.play(seID1, 1.0F, 1.0F, 0, 0, 1.0F);
+				ConfirmSkip();
+				// Consumed, so the same press does not also advance a slide.
+				return true;
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------
@@ -403,6 +420,32 @@
 		// チュートリアル画面へ移動
 		intent.putExtra("FIRST", true);
 		startActivity(intent);
+	}
+
+	// プロローグを終える
+	private void EndPrologue(){
+		// FIRST mode always continues to Tutorial, whether the last slide was reached or skipped;
+		// Tutorial is started before finish so it takes this screen's place.
+		if (first) GoTutorial();
+		count = 0;
+		finish();
+	}
+
+	// スキップの確認
+	private void ConfirmSkip(){
+		// Declining or cancelling leaves count and the views as they are.
+		new AlertDialog.Builder(Prologue.this)
+			.setMessage("\u30d7\u30ed\u30ed\u30fc\u30b0\u3092\u30b9\u30ad\u30c3\u30d7\u3057\u307e\u3059\u304b\uff1f")
+			.setPositiveButton("\u306f\u3044", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EndPrologue();
+				}
+			})
+			.setNegativeButton("\u3044\u3044\u3048", null)
+			.setCancelable(true)
+			.show();
 	}
 
 	private void Slide1(){
@@ -594,8 +637,9 @@
 
 	@Override
 	public void onDestroy() {
-		// light is non-null once Slide9 has run; the final tap resets count to 0 before onDestroy
-		// runs, so this holds when the screen is left another way after the last slide.
+		// light is non-null once Slide9 has run; EndPrologue, used by the final tap and by a
+		// confirmed skip, resets count to 0 before onDestroy runs, so this holds only when the
+		// screen is left another way after the last slide.
 		if( count >= 17 )
 		{
 			light.setVisibility(View.INVISIBLE);
